When a wishlist sync fails because the device is offline, the wishlist tab swaps its contents for the empty state, even if the wishlist is already saved on the device. It then stays that way after the connection returns, until the user acts. We want saved items to stay on screen through an offline failure, with the offline message still shown, and the empty state kept for when there is nothing to show. The tab should also recover by itself after the network changes or the user comes back to it, without repeating the message or syncing endlessly.

The weak point is in onSyncError. When the error is a WishlistSyncError whose cause is an IOException, the present code shows the offline snackbar and calls useEmptyAdapter with no condition. It never asks whether the model already holds wishlist keys. Every other outcome, including a null error, goes to refreshHeader, which loads the sorted keys from ModelController. So the one failure that says nothing at all about the saved data is the one that hides it.

Take a signed-in user whose model holds three keys, a, b and c, who pulls to refresh without a connection. Under the present lines the refresh spinner stops, the snackbar appears and the empty adapter takes over, although getWishlistKeys would still return those three keys. With the new branch the spinner stops, the snackbar appears, and refreshHeader sets a, b and c on itemsAdapter again. The user is told about the connection and keeps the list.

The second half of the problem is recovery. The class comment says the fragment observes network changes, but the comment in update says that notifications from the network carrying other objects are ignored. Only the sort event and the update event lead to anything. After an offline failure the tab therefore hears that the network changed and does nothing with it, which is a waste of a subscription that already exists.

I want both halves in one change because they share the same state. Whether a retry makes sense depends on the last result having been an offline one, and what a retry must repair depends on whether the empty adapter was put up. I keep that as a few plain fields on the fragment: whether a retry is due, whether the running sync is a quiet one, whether the grid was replaced, and how many retries have been used.

To decide between saved items and the empty state I look at the keys themselves and not at the wishlist size from the wishlist controller. The keys are what the grid is given, so an empty key list is exactly the case where keeping the grid would show nothing. I move the lookup in the current sort into a small helper so refreshHeader and the decision read the same list. I also require the user to be signed in, so that signed out the empty adapter is still used as it is now.

Recognising a network notification needs some care. The update method receives an Observable, and I do not know whether the object returned by Platform.getNetwork() is that same instance, or even of a comparable type. I therefore treat a notification as a network one when it comes from none of the other three sources the fragment listens to. The check does not return early, so the sort and update events pass through the existing branches whatever it decides. If it were ever wrong, the cost would be one extra retry, and only when one is due.

A notification does not tell me which way the connection went. I could try to read the payload, but its type is not something I can rely on, so I simply attempt the sync. That makes a failed attempt normal, and it must not nag: a quiet retry that fails offline skips the snackbar. A sync started through reloadItems clears the quiet flag, so a refresh the user asks for still reports its failure in full.

Retrying on notifications carries a risk of feedback. A failing request may well cause the network layer to notify again, which would start another request. Two limits deal with this. The retry waits 2000 milliseconds after the last notification, which also folds a burst into one sync, and at most three retries run in a row. The count goes back to zero on a result that is not an offline failure, on reloadItems and on onStart.

With numbers: three notifications arriving at 0, 300 and 900 milliseconds after an offline failure lead to nothing today. Under the new code each one replaces the pending callback, so a single fullSync starts at about 2900 milliseconds. If that fails offline, the retry becomes due again and the count is 1. After a third failed retry in a row, further notifications schedule nothing until something resets the count.

Lifecycle matters because the callback is posted on the recycler view. The fragment stops listening in onStop, so a connection that comes back while the tab is stopped would be missed. For that reason onStart also schedules a retry if one is due, and onStop removes the pending callback. A notification already posted to the dispatcher can still run after onStop, so scheduling checks a started flag before it touches binding.

When the empty adapter is on screen and a retry succeeds, refreshHeader on its own is probably not enough, since it only fills itemsAdapter and does not attach it to the recycler view. I remember that the grid was replaced and then call refreshAdapter as well, the same call the update event already uses. When the grid was not replaced by a failure, the success path remains just refreshHeader. It still has to be checked that isUpdateInProgress is false by the time the posted result runs, because otherwise refreshAdapter might choose progress.

In reloadItems I clear the flags but leave any waiting callback in place, because I am not sure the view always exists when it is called. The callback does nothing unless a retry is due, so it is harmless while the new sync runs. If that sync fails offline before the callback fires, the callback performs one quiet retry, which is reasonable given that the network has just changed. A notification that arrives while a sync is running is ignored, and the next one or the next onStart picks things up.

Nothing changes for the code that hosts the fragment. CollectionContainerFragment and CollectionTabsAdapter only refer to WishlistFragment.class, so it must remain constructible as before, and the new fields all have initial values that need no arguments. The signature of onSyncError stays public and final, and the new helpers are private. The class comment describes the old offline behaviour, so I bring it in line.

Tests should pin down the offline result with three saved keys, which must keep them in itemsAdapter and show the snackbar once, and the same result with no keys, which must use the empty adapter. A network notification after an offline failure should lead to exactly one fullSync after the delay, and a fourth retry in a row should not happen. A quiet failure must not show the snackbar, while one after reloadItems must. Finally, stopping during the delay should start no sync, and starting again should.

@@ -2,8 +2,10 @@
  * Runs the wishlist tab on top of BaseCollectionFragment's list, header and empty-state handling.
  * It observes wishlist, model and network changes between onStart and onStop, and refreshes the
  * adapter when the wishlist or its sort changes. Sync runs through WishlistSyncController. Its
- * results are posted to the recycler view and handled in onSyncError: an offline failure switches
- * to the empty adapter, and anything else reloads the sorted keys into the grid.
+ * results are posted to the recycler view and handled in onSyncError: an offline failure keeps the
+ * saved items on screen, or switches to the empty adapter when there are none, and anything else
+ * reloads the sorted keys into the grid. After an offline failure the sync is retried quietly when
+ * the network changes or the fragment starts again, a limited number of times in a row.
  */
 package app.collection;
 
@@ -44,6 +46,32 @@
         implements WishlistSyncController.FullSyncCallback,
         WishlistSyncController.UpdateCallback,
         Observer {
+    // Wait between a network notification and the retry. It lets the connection settle and turns a
+    // burst of notifications into one sync.
+    private static final long OFFLINE_RETRY_DELAY_MS = 2000;
+
+    // Retries allowed in a row. A failing sync may itself cause network notifications, so without
+    // a limit the two could keep each other going.
+    private static final int MAX_OFFLINE_RETRIES = 3;
+
+    private final Runnable offlineRetry = this::retryAfterOffline;
+
+    // The fields below are only used on the UI thread.
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True when the last sync failed offline and no other sync has been started here since.
+    private boolean offlineRetryDue;
+
+    // True while the running sync is a retry the user did not ask for.
+    private boolean quietSync;
+
+    // True once an offline failure has put the empty adapter in place of the grid.
+    private boolean gridReplaced;
+
+    private int offlineRetries;
+
     public static void deliverSyncError(WishlistFragment fragment, Throwable error) {
         fragment.onSyncError(error);
     }
@@ -164,15 +192,22 @@
 
     @Override
     public void reloadItems() {
+        // This sync takes the place of any retry, and its failure is reported in full.
+        offlineRetryDue = false;
+        offlineRetries = 0;
+        quietSync = false;
         // The result arrives through onResult or onFullSyncResult.
         WishlistSyncController.getInstance().fullSync(this);
     }
 
+    // Keys are fetched in the model's current wishlist sort.
+    private List<String> sortedWishlistKeys() {
+        return ModelController.getInstance().getWishlistKeys(ModelController.getInstance().getWishlistSort());
+    }
+
     @Override
     public void refreshHeader() {
-        // Keys are fetched in the model's current wishlist sort.
-        List<String> items = ModelController.getInstance().getWishlistKeys(ModelController.getInstance().getWishlistSort());
-        itemsAdapter.setItems(items);
+        itemsAdapter.setItems(sortedWishlistKeys());
         // Grid mode makes the adapter resolve keys as wishlist entries; the call does nothing if
         // grid mode is already on.
         itemsAdapter.setGridMode(true);
@@ -180,8 +215,12 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Only these two event types act; notifications from the wishlist controller or the
-        // network that carry other objects are ignored here.
+        // A network change may mean that a sync which failed offline can succeed now.
+        if (isNetworkNotification(observable)) {
+            Platform.getDispatcher().post(this::scheduleOfflineRetry);
+        }
+        // Only these two event types refresh the list; notifications from the wishlist controller
+        // that carry other objects are ignored here.
         if (o instanceof ModelController.WishlistSortChangedEvent) {
             // A sort change also scrolls to the top, since the old scroll position no longer
             // matches the new order.
@@ -199,6 +238,10 @@
         super.onStart();
         // Every observer added here must be removed in unregisterObservers, which onStop calls.
         registerObservers();
+        started = true;
+        // Network changes are not observed while stopped, so a due retry gets its chance here.
+        offlineRetries = 0;
+        scheduleOfflineRetry();
     }
 
     public void registerObservers() {
@@ -212,22 +255,77 @@
     public void onStop() {
         super.onStop();
         unregisterObservers();
+        // The retry stays due and is scheduled again by the next onStart.
+        started = false;
+        binding.recyclerView.removeCallbacks(offlineRetry);
     }
 
     public final void onSyncError(Throwable error) {
         if (binding.swipeRefresh.isEnabled()) {
             binding.swipeRefresh.setRefreshing(false);
         }
+        boolean quiet = quietSync;
+        quietSync = false;
         // offline sync error
         if (error instanceof WishlistSyncError &&
                 error.getCause() instanceof IOException) {
-            // Only a WishlistSyncError caused by an IOException counts as offline; it gets the
-            // snackbar and the empty adapter.
-            Controllers.getViewUtils().showOfflineSnackbar(getHostActivity());
-            useEmptyAdapter();
+            // Only a WishlistSyncError caused by an IOException counts as offline. The snackbar is
+            // left out for a retry, since the failure before it was already reported.
+            offlineRetryDue = true;
+            if (!quiet) {
+                Controllers.getViewUtils().showOfflineSnackbar(getHostActivity());
+            }
+            if (hasSavedItems()) {
+                showSavedItems();
+            } else {
+                gridReplaced = true;
+                useEmptyAdapter();
+            }
         } else {
             // Any other error, and a null one, reloads the keys just as a successful sync would.
-            refreshHeader();
-        }
+            offlineRetryDue = false;
+            offlineRetries = 0;
+            showSavedItems();
+        }
+    }
+
+    private boolean hasSavedItems() {
+        return LoginController.isLoggedIn() && !sortedWishlistKeys().isEmpty();
+    }
+
+    private void showSavedItems() {
+        refreshHeader();
+        // The keys alone do not bring the grid back once the empty adapter has replaced it.
+        if (gridReplaced) {
+            gridReplaced = false;
+            refreshAdapter();
+        }
+    }
+
+    // The network is the only observed source besides these three.
+    private boolean isNetworkNotification(Observable observable) {
+        return observable != Controllers.getWishlistController().observable
+                && observable != ModelController.getInstance().getWishlistUpdates()
+                && observable != ModelController.getInstance().getWishlistSortChanged();
+    }
+
+    private void scheduleOfflineRetry() {
+        // A notification posted before onStop can still arrive here after it.
+        if (!started || !offlineRetryDue || offlineRetries >= MAX_OFFLINE_RETRIES) {
+            return;
+        }
+        binding.recyclerView.removeCallbacks(offlineRetry);
+        binding.recyclerView.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY_MS);
+    }
+
+    private void retryAfterOffline() {
+        // Another sync may have been started, or the user signed out, during the delay.
+        if (!offlineRetryDue || !LoginController.isLoggedIn()) {
+            return;
+        }
+        offlineRetryDue = false;
+        offlineRetries++;
+        quietSync = true;
+        WishlistSyncController.getInstance().fullSync(this);
     }
 }
